Today a task file is only recognised when it is the sole input. Naming two task files, or two directories that each hold a tasks.json, hands those paths to the checker as if they were C programs. That breaks the natural way of running several captured builds in one call.

When every input names a task file, run the files in the order given, each announced by its path. Keep the old behaviour for a single input and for any mix with plain programs. With several task files, reject taskId with an error, since it cannot say which file it means.

The entry point parses the arguments once, only to learn the inputs and the taskId, and then decides between two paths. When `inputs.size() != 1` it sends the original arguments straight to `TsmartCheckerMain.main`. Only a single input can lead to a task file. That input counts if it is a directory holding a file named exactly `tasks.json`, or if it is a file whose lowercase name is `tasks.json`. The file's own comment says several inputs are always checked as one program set.

The gap is that the task-file rules are applied to exactly one path. Take `--config cfg a/tasks.json b/tasks.json`. It has two non-option arguments, so it goes to the checker unchanged, and the checker is asked to analyse two JSON files as C sources. The same happens with `--config cfg buildA buildB` when both directories hold a `tasks.json`. Running several captured builds in one go is a reasonable need, and the only way today is to start the program once per task file.

I want one decision made for each input: does this path name a task file, and if so which one? Then a single rule for the whole command line follows. If every input names a task file, the files are run in the order given. If even one input is a plain program, or there are no inputs at all, the original arguments go to the checker untouched. That rule reproduces today's single-input behaviour exactly. It also leaves every existing multi-program command line as it is, because such a line contains at least one input that is not a task file.

I am not going for a looser rule, where task files are picked out of a mixed list and the remaining inputs are checked as programs. The checker treats its inputs as one program set. Splitting them would quietly change what gets analysed together, and there is no sensible way to combine a task run with a plain program in the same invocation. "All or nothing" is easy to explain and cannot misread an existing command.

The per-input question becomes a small helper that returns the task file or null. It keeps the current asymmetry on purpose. Inside a directory the match stays case-sensitive through `listFiles(x -> x.getName().equals("tasks.json"))`. For a file named directly, the `toLowerCase()` comparison stays. The comment about that asymmetry moves into the helper with the code it describes.

While moving that code I handle one case that today fails badly. `listFiles` returns null when the directory cannot be read, and the current code then throws a NullPointerException on `tasks.length`. The helper treats a null result like an empty one: no task file. The command line then passes through to the checker, which is what happens today for a directory without `tasks.json`. This is a difference a caller could notice, but only in a case that used to crash, so I name it rather than hide it.

Once all inputs resolve, `main` keeps the resolved files in a list. If any input returns null, the list is cleared and the loop stops. An empty list then means "pass the arguments through". That covers both the mixed case and the no-input case without a separate branch. With no inputs the loop never runs, the list is empty, and the checker gets the arguments, as it does today because zero is not one.

taskId needs a decision. `processTasks` calls `tasksFromJson.getTask(taskId)` on whichever `Tasks` it is given. With several task files, one id would be looked up in each file in turn. That is almost certainly not what a user means, and it could pick unrelated tasks that happen to share a number. So when more than one task file is resolved and `options.valueOf(CmdLineArguments.KEY_TASK_ID)` is not null, I print an `Error: ` message to standard error and exit with status 1. This matches how parse failures are already reported a few lines above. The check happens before any task file is read, so nothing half-runs. With a single task file, taskId behaves exactly as before, and `processTasks` needs no change in its logic.

When several task files run, their checker output would be hard to tell apart. So before each file I print one line naming it, but only when there is more than one. The output for a single task file stays byte for byte what it is now. The program already prints a banner to standard output, so one more informational line there fits.

Failure behaviour carries over. The comment in `processTasks` already says that `TsmartCheckerMain` exits the process on any error, so a failing task ends the remaining ones. With several files, a failure also ends the later task files. I extend that comment to say so rather than promise anything I cannot deliver from here. The same holds for whatever `MakefileCapture.getTasksFromJson` does with a malformed file. That call is unchanged, and it is now simply made once per file.

Two examples, old and new. `--config cfg --taskId 1 dir/tasks.json` has a single input whose lowercase name matches. Before and after, it parses that file and runs task 1 with `--config cfg` plus the task's files. `--config cfg a/tasks.json build` has two inputs, and `build` holds a `tasks.json`. Before, the checker receives `--config cfg a/tasks.json build` unchanged. Now it prints the path of `a/tasks.json`, runs all its tasks, then prints the path of `build/tasks.json` and runs all of those. The variant `--config cfg --taskId 2 a/tasks.json build` now stops with an error and exit status 1 instead of sending JSON to the checker.

Some edge cases fall out of the rule. If the same task file is named twice, it runs twice. That is what the user asked for, and it is harmless. A path named `TASKS.JSON` that does not exist still counts as a task file, exactly as the single-input case does today, because the name check never looked at existence. A directory holding a `tasks.json` next to a plain `foo.c` input still passes through unchanged, because `foo.c` does not resolve.

The header comment at the top of the class says a task file is used only with exactly one input. The inline comment in `main` says several inputs are always checked as one program set. Both become false, so both are rewritten to state the new rule. `processTask` and the argument building it does stay untouched. Only config is forwarded, and sources become override options when there are library files.

The existing test calls keep their results. A single tasks file with `--taskId 1`, and a single temporary directory holding tasks, take the same path as before. New tests should pin down several things. Two task files, given directly or through directories, must both run in order. A mix of a task file and a plain source must reach the checker unchanged. With several task files, taskId must be rejected. Because the rejection goes through `System.exit`, that last test probably needs the process exit intercepted, or it must run the program in a child process.

@@ -1,9 +1,10 @@
 /*
- * Entry point that decides whether the command line names a task file or plain programs. A task
- * file is used only when there is exactly one input, and that input is either a file named
- * tasks.json (in any case) or a directory that holds a file named exactly tasks.json. In that case
- * each task, or only the one chosen by taskId, is turned into a new argument array for
- * TsmartCheckerMain. Otherwise the original arguments go to TsmartCheckerMain unchanged.
+ * Entry point that decides whether the command line names task files or plain programs. An input
+ * names a task file when it is either a file named tasks.json (in any case) or a directory that
+ * holds a file named exactly tasks.json. Task files are used only when every input names one; the
+ * files are then run in the order given, and each task, or only the one chosen by taskId when
+ * there is a single task file, is turned into a new argument array for TsmartCheckerMain.
+ * Otherwise the original arguments go to TsmartCheckerMain unchanged.
  */
 package cn.edu.valtarix.tsmart;
 
@@ -39,43 +40,61 @@
 
         List<String> inputs = options.nonOptionArguments().stream()
                 .map(Object::toString).collect(Collectors.toList());
-        // Several inputs are always checked directly as one program set, and no input is reported
-        // there. Only a single input may name a task file.
-        if (inputs.size() != 1)
+        // Task files are run only when every input names one. A single plain program among the
+        // inputs, or no input at all, sends the original arguments on as one program set.
+        List<File> taskFiles = new LinkedList<>();
+        for (String input : inputs)
+        {
+            File taskFile = findTaskFile(new File(input));
+            if (taskFile == null)
+            {
+                taskFiles.clear();
+                break;
+            }
+            taskFiles.add(taskFile);
+        }
+
+        if (taskFiles.isEmpty())
         {
             TsmartCheckerMain.main(args);
+            return;
         }
-        else
+
+        // A task id cannot tell which of several task files it refers to.
+        if (taskFiles.size() > 1 && options.valueOf(CmdLineArguments.KEY_TASK_ID) != null)
         {
-            File inputFile = new File(inputs.get(0));
-            if (inputFile.isDirectory())
-            {
-                // The directory match is case-sensitive, unlike the lowercase check on a single
-                // file below.
-                File[] tasks = inputFile.listFiles(x -> x.getName().equals("tasks.json"));
-                if (tasks.length == 0)
-                {
-                    TsmartCheckerMain.main(args);
-                }
-                else
-                {
-                    Tasks tasksFromJson = MakefileCapture.getTasksFromJson(tasks[0].getAbsolutePath());
-                    processTasks(options, tasksFromJson);
-                }
-            }
-            else
-            {
-                if (inputFile.getName().toLowerCase().equals("tasks.json"))
-                {
-                    Tasks tasksFromJson = MakefileCapture.getTasksFromJson(inputFile.getAbsolutePath());
-                    processTasks(options, tasksFromJson);
-                }
-                else
-                {
-                    TsmartCheckerMain.main(args);
-                }
-            }
+            System.err.println("Error: taskId can only be used with a single task file");
+            System.exit(1);
+            return;
         }
+
+        for (File taskFile : taskFiles)
+        {
+            // Only several task files are announced, so a single one prints as before.
+            if (taskFiles.size() > 1)
+                System.out.println("Task file: " + taskFile.getPath());
+            Tasks tasksFromJson = MakefileCapture.getTasksFromJson(taskFile.getAbsolutePath());
+            processTasks(options, tasksFromJson);
+        }
+    }
+
+    /**
+     * Returns the task file named by one input, or null when the input is a plain program.
+     */
+    private static File findTaskFile(File inputFile)
+    {
+        if (inputFile.isDirectory())
+        {
+            // The directory match is case-sensitive, unlike the lowercase check on a single
+            // file below. An unreadable directory holds no task file.
+            File[] tasks = inputFile.listFiles(x -> x.getName().equals("tasks.json"));
+            if (tasks == null || tasks.length == 0)
+                return null;
+            return tasks[0];
+        }
+        if (inputFile.getName().toLowerCase().equals("tasks.json"))
+            return inputFile;
+        return null;
     }
 
     private static void processTasks(OptionSet options, Tasks tasksFromJson)
@@ -90,7 +109,8 @@
         else
         {
             // Tasks run one after another in the same process. Because TsmartCheckerMain exits the
-            // process on any error, a failing task ends the remaining ones.
+            // process on any error, a failing task ends the remaining ones, including those of any
+            // later task file.
             for (Task task : tasksFromJson.getTasks())
                 processTask(options, task);
         }
